A header descriptor can produce its written form, (namespace).(name), but nothing goes the other way. Code holding a header name read from a packet has to split it at the dot itself, or build that text for every descriptor just to compare bytes. The descriptor should be creatable from that combined text, and should say whether a given text names it without moving any buffer positions. The combined text it builds should also hold exactly the namespace, dot and name bytes, with no trailing filler when a field's remaining bytes are fewer than its capacity.

The descriptor keeps a namespace, which may be null, and a name, both as private read-only clones. It joins them into a combined buffer in nameWithNamespace. That method builds the buffer once, caches it and hands back the same instance every time. This covers only one direction, from descriptor to text. The class exists to describe a header named namespace.name, yet it has no way to turn such a text back into a descriptor. It also cannot tell whether a text names it without going through that cached buffer.

The sizing in nameWithNamespace is also wrong whenever a field's remaining bytes differ from its capacity. The allocation adds namespace.capacity(), name.capacity() and MsrpConstants.DOT.capacity(). Each put, though, reads a duplicate, and a duplicate writes only its remaining bytes. Because namespace and name are public fields, a caller can move their positions. Take a namespace "abc" whose position has been moved to 1, a name "name", and DOT holding the single dot byte. Today 3 + 4 + 1 = 8 bytes are allocated and "bc.name" is written, which is 7 bytes. rewind then sets the position to 0 and leaves the limit at 8, so the cached text carries one trailing zero byte. The equals method already measures by remaining bytes, so the combined text disagrees with the rest of the class. I size by remaining() on namespace, name and DOT and use flip instead of rewind. With the allocation exact the two give the same result, but flip states the intent and stays correct if the sizes ever differ. In the same example the new code allocates 7 bytes and yields exactly "bc.name". When capacity equals remaining, which is the usual case for fresh clones, nothing changes.

For the parsing direction I add a static factory that takes an owner and a text and returns a plain HeaderDescriptor. I make it a factory, not another constructor, because a constructor (ParserType, ByteBuffer) would read like the existing three-argument one with the namespace left out. It would also keep the subclasses from picking an overload by accident. Header and HeaderConfig extend this class, and their constructors probably go through the existing ones. I leave those alone.

The split happens at the first occurrence of the DOT bytes. The bytes before it become the namespace, and everything after it, further dots included, becomes the name. Splitting at the last dot is the other candidate, but I expect namespaces to be simple tokens, and the first dot keeps the whole name intact. With the first-dot rule, parsing "ns.a.b" gives namespace "ns" and name "a.b". nameWithNamespace on that descriptor writes "ns.a.b" again, so the round trip holds either way.

The edge cases need explicit answers. If there is no dot, the whole text becomes the name and the namespace is null, which matches how nameWithNamespace returns only the name when there is no namespace. Empty text, a leading dot and a trailing dot all throw IllegalArgumentException. I don't want to produce a descriptor with an empty namespace or empty name that silently fails to match anything. The text is read through a duplicate and handed to the constructor as slices, so the caller's position and limit never move. Each slice starts at position 0 with a capacity equal to its length. That means the constructor's clone gets a clean buffer whatever ByteBufferUtil.clone does with positions, and the capacity-versus-remaining question from above does not come back for parsed descriptors.

For the comparison direction I add a method that checks a text's remaining bytes against namespace, dot and name in turn. It does not build or touch mNameWithNamespace. Comparing against nameWithNamespace() would mean building the cached buffer for every descriptor a parser tests, and that buffer's position is shared state. The comment already warns callers to duplicate it before reading. The new method first checks the total length, then compares the three segments with absolute get calls, so no position moves on either side. With no namespace it reduces to comparing a duplicate of name with a duplicate of the text. The owner is not part of the text, so the method does not look at it. Equality between descriptors still comes from equals, and lookups keyed by HeaderDescriptor, such as HeaderConfig's source map, are unaffected.

Both new methods need the same low-level helpers, so I add two private static ones next to toString. regionMatches compares a needle's remaining bytes with the haystack at an offset from its position. It returns false instead of throwing when the region would run past the haystack's remaining bytes. indexOf scans offsets from 0 up to the haystack's remaining bytes minus the needle's remaining bytes, inclusive, and returns the first match or -1. Both use absolute reads only. I don't use a Charset round trip, because the descriptor works on raw bytes throughout and StringUtil.u8bToStr appears only in toString and messages.

A worked example for parsing: the text "ns.To" with its position at 0 and DOT as a single dot. indexOf returns 2, so the name starts at 3. That index is neither 0 nor equal to the remaining length of 5, so the namespace slice is "ns" and the name slice is "To". The new descriptor's nameWithNamespace gives "ns.To". Today there is no way to get this descriptor from that text at all. For the text ".To", indexOf returns 0 and the factory throws. For "To", there is no dot, so the factory returns a descriptor with a null namespace and the name "To".

For matching, a descriptor with namespace "ns" and name "To" compared against "ns.To" passes the length check, 5 against 2 + 1 + 2, and all three segments, so it returns true. Against "ns.Tx" the last segment differs and it returns false. Against "ns.Top" the length check fails first. In every case the text's position is the same afterwards, and mNameWithNamespace stays null if it was never built.

Other parts of the file have to follow. The class comment now says a descriptor can be read from or compared with its written form. The comment in nameWithNamespace describes the remaining-based sizing and points callers who only want to compare at the new method. Its old example, "a 3-byte namespace and a 4-byte name allocate 7 bytes plus DOT's capacity", describes capacity sizing, so I rewrite it to talk about remaining bytes. Everything under equals, hashCode and toString stays as it is. Header's overrides call super and are untouched, and MsrpParserConfig's headerDescriptor accessor sees no difference.

Tests should pin the round trip: fromNameWithNamespace on a descriptor's nameWithNamespace() equals that descriptor, for cases with and without a namespace and for names that contain further dots. They should cover the three rejected shapes: empty text, a leading dot and a trailing dot. They should check that a text with a non-zero position is read only from its position, and that the position is unchanged afterwards, for both the factory and the matcher. One case should move a field's position before the first nameWithNamespace call and confirm that the result's remaining length equals the sum of the remaining lengths, with no trailing zero.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * A header descriptor defines the header characteristics
+ * A header descriptor defines the header characteristics: its owner, and a name with an optional
+ * namespace, written as (namespace).(name). A descriptor can be read from that written form and
+ * compared with it.
  */
 public class HeaderDescriptor {
 
@@ -55,6 +57,39 @@
     }
 
     /**
+     * Creates a descriptor from a header name as written, (namespace).(name) or only (name).
+     * The text is split at its first dot: the bytes before it are the namespace, the bytes after
+     * it, further dots included, are the name. Only the remaining bytes of text are read, and its
+     * position is not changed.
+     *
+     * @param owner Packet Type owner of this header
+     * @param text Header's name, with or without namespace
+     * @return A new descriptor whose nameWithNamespace() holds the same bytes as text
+     * @throws IllegalArgumentException if text is empty, or the namespace or name is empty
+     */
+    public static HeaderDescriptor fromNameWithNamespace(ParserType owner, ByteBuffer text) {
+        ByteBuffer source = text.duplicate();
+        if (!source.hasRemaining()) {
+            throw new IllegalArgumentException("Empty header name");
+        }
+        ByteBuffer dot = MsrpConstants.DOT.duplicate();
+        int dotIndex = indexOf(source, dot);
+        if (dotIndex < 0) {
+            return new HeaderDescriptor(owner, null, source.slice());
+        }
+        int nameStart = dotIndex + dot.remaining();
+        if (dotIndex == 0 || nameStart == source.remaining()) {
+            throw new IllegalArgumentException(
+                    "Empty namespace or name in header " + StringUtil.u8bToStr(source));
+        }
+        ByteBuffer namespace = source.duplicate();
+        namespace.limit(source.position() + dotIndex);
+        ByteBuffer name = source.duplicate();
+        name.position(source.position() + nameStart);
+        return new HeaderDescriptor(owner, namespace.slice(), name.slice());
+    }
+
+    /**
      * Creates a new instance
      *
      * @param src Instance to be copied
@@ -97,22 +132,49 @@
             return name;
         } else {
             // Built once and cached. The same buffer is returned on each call, so callers should
-            // duplicate it before reading to keep its position at 0.
+            // duplicate it before reading to keep its position at 0. To only compare a text with
+            // it, use matchesNameWithNamespace, which reads no shared position.
             if (mNameWithNamespace == null) {
-                // Sized by capacities: a 3-byte namespace and a 4-byte name allocate 7 bytes plus
-                // DOT's capacity. Each put reads a duplicate, so the fields' positions are not
-                // advanced.
+                // Sized by remaining bytes, which is exactly what each put writes: a 3-byte
+                // namespace and a 4-byte name allocate 7 bytes plus DOT's remaining bytes. Each
+                // put reads a duplicate, so the fields' positions are not advanced.
                 mNameWithNamespace = ByteBuffer.allocate(
-                        namespace.capacity() + name.capacity()
-                                + MsrpConstants.DOT.capacity())
+                        namespace.remaining() + name.remaining()
+                                + MsrpConstants.DOT.remaining())
                         .put(namespace.duplicate())
                         .put(MsrpConstants.DOT.duplicate())
                         .put(name.duplicate());
+                mNameWithNamespace.flip();
                 mNameWithNamespace = mNameWithNamespace.asReadOnlyBuffer();
-                mNameWithNamespace.rewind();
             }
             return mNameWithNamespace;
         }
+    }
+
+    /**
+     * Tells whether a header name as written, (namespace).(name) or only (name), names this
+     * descriptor. The remaining bytes of text are compared with nameWithNamespace() without
+     * building it, and no position is changed. The owner is not part of the text and is not
+     * compared.
+     *
+     * @param text Header's name, with or without namespace
+     * @return true if text holds the same bytes as nameWithNamespace()
+     */
+    public boolean matchesNameWithNamespace(ByteBuffer text) {
+        ByteBuffer source = text.duplicate();
+        if (namespace == null) {
+            return name.duplicate().equals(source);
+        }
+        ByteBuffer expectedNamespace = namespace.duplicate();
+        ByteBuffer dot = MsrpConstants.DOT.duplicate();
+        ByteBuffer expectedName = name.duplicate();
+        int nameStart = expectedNamespace.remaining() + dot.remaining();
+        if (source.remaining() != nameStart + expectedName.remaining()) {
+            return false;
+        }
+        return regionMatches(source, 0, expectedNamespace)
+                && regionMatches(source, expectedNamespace.remaining(), dot)
+                && regionMatches(source, nameStart, expectedName);
     }
 
     @Override
@@ -123,4 +185,37 @@
                 ", name=" + StringUtil.u8bToStr(name) +
                 '}';
     }
+
+    /**
+     * Finds the first occurrence of needle's remaining bytes within haystack's remaining bytes.
+     *
+     * @return The index relative to haystack's position, or -1 if there is none
+     */
+    private static int indexOf(ByteBuffer haystack, ByteBuffer needle) {
+        int last = haystack.remaining() - needle.remaining();
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(haystack, i, needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares needle's remaining bytes with haystack's bytes at offset from its position, using
+     * absolute reads so that neither position moves.
+     */
+    private static boolean regionMatches(ByteBuffer haystack, int offset, ByteBuffer needle) {
+        int length = needle.remaining();
+        if (offset < 0 || offset + length > haystack.remaining()) {
+            return false;
+        }
+        int start = haystack.position() + offset;
+        for (int i = 0; i < length; i++) {
+            if (haystack.get(start + i) != needle.get(needle.position() + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
